The scroll box can only grow: once a widget is added there is no way to take it out again, put one in the middle, or empty the box and fill it anew. Screens that want to change their text at runtime would have to throw the whole box away and build a new one, which also loses the reader's position. Content should be editable in place, with the scroll position kept valid when it shrinks, and a caller should be able to bring a given element into view. Existing adding, scrolling and key handling must behave as before.

Today the box holds its widgets in a Vector called content, and the only way in is addElement, which appends a widget (or ignores a null one) and then runs calcDimensions and calcInterval. Nothing in the public surface reads the list back or changes it. The screens that use the box build it once, add a Space and other widgets, scroll to 0,0 and then only forward keys and call refresh. So anything dynamic, such as replacing a paragraph or clearing a list before showing new entries, has no path except constructing a fresh ScrollBox, with its size and alignment set up again and the scroll position reset.

The missing operations are the ordinary ones for an ordered list of widgets: insert at a position, remove a given widget, remove by index, remove everything, and ask for the count, the element at an index and the index of a widget. These belong to this class's own job of holding and laying out a column of widgets, and the Vector already supports all of them, so they are thin wrappers. The real work is keeping the derived state right after each change.

That derived state is contentHeight and contentWidth, the scroll offsets, and the cached interval (intervalStart, intervalEnd, intervalY). addElement gets away with calling only calcDimensions and calcInterval because adding can only make the content larger: if scrollY was at most contentHeight-height before, it still is afterwards, and the same holds for scrollX. Removing breaks that. With a box height of 50 and five elements of height 20, contentHeight is 100 and the deepest legal scrollY is 50. If the reader is at 50 and the last two elements go away, contentHeight becomes 60, and without clamping scrollY would stay at 50, past the allowed 10; calcInterval would then start at the third element and the box would draw a mostly empty window. So every content change must clamp the offsets again before the interval is recomputed.

The clamping code already exists twice, once in scrollTo and once in scroll, as the same four if statements with the upper bound tested before zero. Rather than paste a third and fourth copy, I pull it into one private clampScroll and have scrollTo and scroll call it. The order of the checks stays exactly as it is, so content smaller than the box still clamps to 0, and the comment about that order moves with the code. On top of that a private contentChanged runs calcDimensions, clampScroll and calcInterval in that order; every method that touches the list ends with it.

addElement switches to contentChanged as well. As argued above, the extra clamp is a no-op after an append, so its results do not change: the screens that add a Space and then scroll to 0,0 get the same sizes, offsets and interval as before, and the checks that the horizontal offset is 0 and that one key press moves the box down by 12 keep passing. The null case stays as it is: nothing is appended, the sizes are still recomputed.

insertElementAt mirrors addElement, including ignoring null, and passes the index straight to the Vector, so an index beyond the size throws ArrayIndexOutOfBoundsException just as the Vector does; I document that rather than silently appending, because a wrong index is a caller mistake. removeElementAt returns the widget it removed so a caller can reuse it, and lets the Vector throw for a bad index before any state changes. removeElement returns whether the widget was found and only recomputes when it was. I guard null there explicitly, because the Vector's own lookup on small devices calls equals on the argument and would fail on null, and a plain false is the honest answer. removeAllElements empties the list; the clamp then sees contentWidth-width and contentHeight-height negative and sets both offsets to 0, which is the natural state for an empty box.

The accessors getElementCount, getElementAt and indexOf let a screen find out what it put in without keeping a parallel list. getElementAt casts to Anchored, which is safe because only Anchored objects ever enter content.

An emptied box exposes a small untidiness in calcInterval: when content is empty the first loop never runs, so intervalY keeps whatever value it had from the previous content. Nothing draws with it in that state, because intervalStart and intervalEnd are both 0 and display's loop does not run, but a box that is cleared and refilled should not carry stale numbers. Setting intervalY to 0 at the top of calcInterval is harmless for the non-empty case, since the loop overwrites it on its first pass, and I extend the comment that already speaks about the empty case.

Bringing an element into view is the other half of editing content: after inserting a line a screen usually wants the reader to see it. scrollTo works in pixels, and the caller does not know the pixel position of an element without summing heights itself. So scrollToElement sums the heights before the index to find the element's top and then scrolls the least amount needed. If the top is above the window, the window moves up to the top; if the bottom is below the window, the window moves down until the bottom touches its lower edge; if it is already fully visible, nothing changes. An element taller than the box cannot fit, so it is shown from its top. Only the vertical offset moves; scrollX is left alone. The element lookup happens first, so a bad index throws before the offset is touched. Afterwards clampScroll and calcInterval run, just like scrollTo.

An example: heights of 20, box height 50, scrollY 0, and scrollToElement(3). The top is 60 and the height 20, so 80 exceeds 0+50 and scrollY becomes 30. That is within the limit of 50. calcInterval then finds element 1 as the first whose bottom passes 30, with intervalY 20, and counting from element 2 the sum passes 50 at element 4, giving intervalEnd 5. Drawn with the translation of -30, element 3 occupies screen rows 30 to 50, exactly the bottom of the box.

The removal example from above works the same way: after the last two of five are removed while scrollY is 50, contentHeight is 60, clamping gives scrollY 10, the first loop stops at element 0 with intervalY 0, the second loop sums 20 and 40 without exceeding 50, and intervalEnd stays at the size, 3. The window shows rows 10 to 60 of the remaining content, which is the bottom of what is left.

I considered making the removal methods reset the scroll to the top, like refresh does, but that throws away the reader's place for every small change; clamping keeps the position whenever it is still legal and moves it only as far as necessary. I leave refresh alone: it explicitly resets to 0,0 and its comment about ordering still holds.

Tests should pin down that addElement and the key scrolling give exactly the values they do now, that removing from a box scrolled to the bottom pulls scrollY back to contentHeight-height or 0, that removeAllElements leaves both offsets and getRangeY at 0, that removeElement(null) and removing an absent widget return false, that insertElementAt places the widget at the given index, and that scrollToElement gives 30 in the example above and leaves the offset alone for an element already fully visible.

@@ -12,7 +12,7 @@
 implements Refreshable,Scrollable,KeyListener
 {
 	// PRIVATE FIELDS
-	/** list of widgets */
+	/** list of widgets, in display order; changed only through the element methods so sizes stay in sync */
 	private Vector content;
 	/** contents height */
 	private int contentHeight;
@@ -43,10 +43,11 @@
 	{
 		// Finds the first element whose bottom passes scrollY, then adds heights until the box
 		// height is exceeded. intervalEnd is exclusive. E.g. heights 20, scrollY 30, box height
-		// 50: start 1, intervalY 20, end 5. With no content both bounds stay 0.
+		// 50: start 1, intervalY 20, end 5. With no content both bounds and intervalY are 0.
 		int start=0,end,i;
 		
 		this.intervalStart=0;
+		this.intervalY=0;
 		this.intervalEnd=content.size();
 		
 		for(i=0;i<content.size();i++)
@@ -89,55 +90,9 @@
 		}
 	}
 	
-	// PUBLIC METHODS
-	/** add an element to the box */
-	public final void addElement(Anchored widget)
-	{
-		// A null widget is not added, but the sizes are still recomputed.
-		if(widget!=null)
-			content.addElement(widget);
-		
-		this.calcDimensions();
-		this.calcInterval();
-	}
-	
-	public final void keyPressed(int key)
-	{
-		// Separate checks, so each matching key adds its own direction bit.
-		if(key==Handset.LEFT||key==Handset.NUM4)
-			scroll(4);
-		if(key==Handset.RIGHT||key==Handset.NUM6)
-			scroll(8);
-		
-		if(key==Handset.UP||key==Handset.NUM2)
-			scroll(2);
-		if(key==Handset.DOWN||key==Handset.NUM8)
-			scroll(1);
-	}
-	
-	public final void keyReleased(int key)
-	{}
-	
-	public final void keyRepeated(int key)
-	{
-		// Holding a key keeps scrolling one step per repeat.
-		keyPressed(key);
-	}
-	
-	public ScrollBox(int width,int height)
-	{
-		this.width=width;
-		this.height=height;
-		content=new Vector(32,32);
-		this.scrollSpeed=DEFAULT_SCROLL_SPEED;
-		alignment=Graphics.LEFT|Graphics.TOP;
-	}
-	
-	public final void scrollTo(int x,int y)
-	{
-		this.scrollX=x;
-		this.scrollY=y;
-		
+	/** pull the scroll offsets back into the range the current content allows */
+	private void clampScroll()
+	{
 		// The upper limit is applied before the lower one, so content smaller than the box clamps
 		// to 0.
 		if(scrollX>contentWidth-width)
@@ -148,7 +103,136 @@
 			scrollY=contentHeight-height;
 		if(scrollY<0)
 			scrollY=0;
-		
+	}
+	
+	/** recompute sizes, offsets and the visible interval after the content list changed */
+	private void contentChanged()
+	{
+		this.calcDimensions();
+		// Removing elements can leave the old offsets past the new end of the content.
+		this.clampScroll();
+		this.calcInterval();
+	}
+	
+	// PUBLIC METHODS
+	/** add an element to the box */
+	public final void addElement(Anchored widget)
+	{
+		// A null widget is not added, but the sizes are still recomputed.
+		if(widget!=null)
+			content.addElement(widget);
+		
+		this.contentChanged();
+	}
+	
+	/**
+	 * insert an element at the given position; elements from there on move down by one.
+	 * An index greater than the element count throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void insertElementAt(Anchored widget,int index)
+	{
+		// Like addElement, a null widget is not inserted, but the sizes are still recomputed.
+		if(widget!=null)
+			content.insertElementAt(widget,index);
+		
+		this.contentChanged();
+	}
+	
+	/** remove an element from the box; returns false if it was not part of it */
+	public final boolean removeElement(Anchored widget)
+	{
+		// The lookup calls equals on the argument, so null is answered here.
+		if(widget==null)
+			return false;
+		
+		if(!content.removeElement(widget))
+			return false;
+		
+		this.contentChanged();
+		return true;
+	}
+	
+	/**
+	 * remove the element at the given position and return it.
+	 * An invalid index throws ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public final Anchored removeElementAt(int index)
+	{
+		Anchored removed=(Anchored)content.elementAt(index);
+		
+		content.removeElementAt(index);
+		this.contentChanged();
+		return removed;
+	}
+	
+	/** remove every element; the scroll offsets end at 0 */
+	public final void removeAllElements()
+	{
+		content.removeAllElements();
+		this.contentChanged();
+	}
+	
+	public final void keyPressed(int key)
+	{
+		// Separate checks, so each matching key adds its own direction bit.
+		if(key==Handset.LEFT||key==Handset.NUM4)
+			scroll(4);
+		if(key==Handset.RIGHT||key==Handset.NUM6)
+			scroll(8);
+		
+		if(key==Handset.UP||key==Handset.NUM2)
+			scroll(2);
+		if(key==Handset.DOWN||key==Handset.NUM8)
+			scroll(1);
+	}
+	
+	public final void keyReleased(int key)
+	{}
+	
+	public final void keyRepeated(int key)
+	{
+		// Holding a key keeps scrolling one step per repeat.
+		keyPressed(key);
+	}
+	
+	public ScrollBox(int width,int height)
+	{
+		this.width=width;
+		this.height=height;
+		content=new Vector(32,32);
+		this.scrollSpeed=DEFAULT_SCROLL_SPEED;
+		alignment=Graphics.LEFT|Graphics.TOP;
+	}
+	
+	public final void scrollTo(int x,int y)
+	{
+		this.scrollX=x;
+		this.scrollY=y;
+		
+		this.clampScroll();
+		this.calcInterval();
+	}
+	
+	/**
+	 * scroll vertically just far enough that the element at index is visible.
+	 * An element taller than the box is shown from its top; scrollX is left alone.
+	 */
+	public final void scrollToElement(int index)
+	{
+		int top=0;
+		int elementHeight;
+		
+		// elementAt throws for a bad index before the offset is touched.
+		elementHeight=((Anchored)content.elementAt(index)).getHeight();
+		for(int i=0;i<index;i++)
+			top+=((Anchored)content.elementAt(i)).getHeight();
+		
+		if(top<scrollY||elementHeight>height)
+			scrollY=top;
+		else if(top+elementHeight>scrollY+height)
+			scrollY=top+elementHeight-height;
+		
+		this.clampScroll();
 		this.calcInterval();
 	}
 	
@@ -213,6 +297,26 @@
 		this.alignment=alignment;
 	}
 	
+	/** how many elements does the box hold? */
+	public final int getElementCount()
+	{
+		return content.size();
+	}
+	
+	/** the element at the given position; an invalid index throws ArrayIndexOutOfBoundsException */
+	public final Anchored getElementAt(int index)
+	{
+		return (Anchored)content.elementAt(index);
+	}
+	
+	/** position of an element inside the box, or -1 if it is not part of it */
+	public final int indexOf(Anchored widget)
+	{
+		if(widget==null)
+			return -1;
+		return content.indexOf(widget);
+	}
+	
 	// INTERFACE Scrollable
 	public final int getScrollX()
 	{
@@ -258,15 +362,7 @@
 			scrollY-=scrollSpeed;
 		
 		// The same clamping as scrollTo: the upper bound first, then 0.
-		if(scrollX>contentWidth-width)
-			scrollX=contentWidth-width;
-		if(scrollX<0)
-			scrollX=0;
-		if(scrollY>contentHeight-height)
-			scrollY=contentHeight-height;
-		if(scrollY<0)
-			scrollY=0;
-		
+		this.clampScroll();
 		this.calcInterval();
 	}
 
